The database upgrade path is fragile. It keeps its own second copy of every table definition, which has already drifted from the fresh-install copy: its notes table lacks rank. It always runs an unconditional ALTER that adds rank to notes, which fails on any database whose notes table already has that column, for example one created fresh at the current version once the version is raised. Its `oldVersion < 32` guard means an upgrade from version 32 or later creates nothing. Upgrading should work from any stored version, bring the schema in line with a fresh install, and be harmless to repeat.

Today the helper has two independent descriptions of the schema. `doBuildFixedTables`, which `onCreate` calls, defines nine CREATE TABLE IF NOT EXISTS statements. Its notes statement already ends with `rank TEXT`. `onUpgrade` defines the same nine statements again, but its notes statement stops at `wordCount TEXT`. It relies on a trailing `ALTER TABLE notes ADD COLUMN rank TEXT` to make up the difference. The whole block sits inside `if (oldVersion < 32)`.

That ALTER is the first real problem. It runs unconditionally inside the guarded block, and SQLite refuses to add a column that already exists. Take a database that went through `onCreate` at version 31, so its notes table already has rank. The comment on `dbVersion` asks whoever adds a table to raise the version. Once someone raises it to 32, `onUpgrade` gets `oldVersion` 31, and 31 < 32, so the block runs. The CREATE statements do nothing because every table exists, and then the ALTER throws "duplicate column name". The catch rethrows, the finally calls `endTransaction` without success, and opening the database fails. The app cannot open its data at all.

The second problem is the guard itself. The comment above it admits that a helper upgrading from 35 would skip the block. With the guard in place, the documented process of adding a table and bumping the version stops working past 32. An upgrade from 32 to 33 never reaches the CREATE statements, so the new table is never made. The guard exists only because the ALTER is not safe to repeat. It is a fence around a non-idempotent step, not a real statement about which versions need what.

The third problem is the duplication. Nine long strings have to be kept identical in two places, and they already differ on notes. Anyone adding a table has to add it in both spots, and nothing forces that.

I want one description of the tables, used by both paths. I also want an upgrade that inspects the database instead of assuming its state from a version number. That way it can run from any old version, and running it twice changes nothing.

The code itself suggests two ways to get there. One is to keep both sets of strings and wrap the ALTER in a column check. That fixes the crash but leaves the drift and the duplication in place. The other goes further: since every statement is CREATE TABLE IF NOT EXISTS, `doBuildFixedTables` is already safe to run against an existing database. It creates only what is missing and leaves existing tables alone. So `onUpgrade` can simply call it, and the second copy of the strings disappears. A notes table that does not exist yet is then created with rank already in it, exactly like a fresh install.

What `doBuildFixedTables` cannot do is add a column to a table that already exists. For that I keep a short list of columns that were added after their table first shipped, each given as table name, column name and column type. For now that is the single entry notes, rank, TEXT. For each entry, `onUpgrade` reads the table's columns with PRAGMA table_info through `rawQuery`. It issues the ALTER only when no existing column has that name. The comparison ignores case, because SQLite treats column names that way. The cursor is closed in a finally block. This needs `android.database.Cursor`, which belongs to the same Android platform the file already uses, so I add that import.

I considered deriving the column list by parsing the CREATE strings. That is brittle, and it would also try to add `_id INTEGER PRIMARY KEY` or `word TEXT NOT NULL UNIQUE` to an existing table. SQLite's ALTER TABLE ADD COLUMN rejects a PRIMARY KEY or UNIQUE column, and it rejects NOT NULL without a default. An explicit list of later additions sidesteps that, and it documents the schema's history. The rule for future columns becomes: put the column in its CREATE statement, add a row to the list, and bump `dbVersion`. I write that rule into the comments on the list and on `dbVersion`. Only plain-typed columns belong in the list. If someone adds a constrained one, the ALTER throws and the upgrade rolls back, which is the same failure handling the code has today.

I also want to keep the atomicity the current upgrade has, where all creates and the ALTER commit together or not at all. `onUpgrade` begins its own transaction before the try, as it does now. Inside it, it calls `doBuildFixedTables`, whose `beginTransaction` then nests. On Android, an inner `endTransaction` without success marks the outer transaction as failed. So a failure in any CREATE, or in the column step, still rolls back everything. SQLiteOpenHelper also runs `onUpgrade` inside its own transaction, so this only nests one level further. The catch that rethrows and the finally that ends the transaction keep the file's existing error-handling style.

The `oldVersion < 32` check goes away, along with the comment explaining it. Every step now checks the live schema, so the check protects nothing. For the default version of 31 the condition was always true anyway, so for current installs nothing is lost. DAL builds the helper with just a context, so it always gets the default version and file name. Its behaviour only changes where it used to fail.

Here are some cases under the new code. For an install at version 30 whose notes table lacks rank, both old and new code produce a notes table with rank appended as the last column. Today's ALTER does it, and so does the new conditional ALTER. The other eight tables are created if missing in both versions. For a database created fresh at 31 and opened with version 32, today the upgrade throws on the duplicate column. Now PRAGMA finds rank, the ALTER is skipped, and the upgrade succeeds. For a database at 32 opened with 33 after someone adds a tenth table, today nothing runs. Now the new table is created. If notes is entirely missing at upgrade time, today it is created without rank and then altered. Now it is created with rank directly, and the check then skips the ALTER. The column order ends up the same either way.

Several comments become false and need mending. The file header currently says the upgrade re-runs the same statements and then adds rank. The `dbVersion` comment mentions only tables. The note in `doBuildFixedTables` contrasts its notes definition with one in `onUpgrade` that will no longer exist. The `onUpgrade` javadoc promises only rank. I rewrite each of these to describe the shared definitions and the check-before-alter upgrade. I also note on `doBuildFixedTables` that it now serves both paths.

A test should pin down several things. It should cover an upgrade from a database whose notes table lacks rank, and check that rank appears last. It should cover an upgrade from a database built by `onCreate`, where the upgrade must succeed and leave the schema unchanged. It should cover running `onUpgrade` twice in a row without error. It should cover an upgrade from an oldVersion above 32 and check that missing tables are still created. A failure case is worth having too: with a constrained column in the list, the whole upgrade must roll back and leave no half-created tables.

@@ -1,13 +1,15 @@
 /*
  * Opens and creates the app's SQLite database, and records the last context it was given in a
  * shared static field. A new database gets all nine tables, including the rank column on notes, in
- * one transaction. An upgrade from an older stored version re-runs the same CREATE IF NOT EXISTS
- * statements, then adds rank to notes, so an existing install ends up with the same schema as a
- * fresh one.
+ * one transaction. An upgrade from any older stored version runs those very same CREATE IF NOT
+ * EXISTS statements, then adds each column listed in ADDED_COLUMNS only to a table that still lacks
+ * it, so an existing install ends up with the same schema as a fresh one and running the upgrade
+ * again changes nothing.
  */
 package resource_access;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,12 +24,24 @@
      * This is package-private and not final, so code in the same package can change it before a
      * helper is built; only the first constructor reads it.
      */
-    static int dbVersion = 31; // when a new table is added, the version number should be increased so that Android runs onUpgrade and create the table
+    static int dbVersion = 31; // when a new table or column is added, the version number should be increased so that Android runs onUpgrade and creates the table or adds the column
     /**
      * Each constructor overwrites this, so it holds the context of whichever helper was built most
      * recently.
      */
     public static Context dbContext;
+
+    /**
+     * Columns that were added to a table after that table first shipped: table name, column name
+     * and column type. The CREATE statements in doBuildFixedTables already include them, so a
+     * fresh database has them from the start; onUpgrade adds each one only to an existing table
+     * that still lacks it. A new column goes into its CREATE statement and into this list, and
+     * dbVersion is increased. Only plain typed columns belong here, because SQLite cannot add a
+     * PRIMARY KEY, UNIQUE or NOT NULL column without a default to an existing table.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"notes", "rank", "TEXT"}
+    };
 
     public DatabaseHelper(Context context) {
         super(context, dbName, null, dbVersion);
@@ -52,10 +66,12 @@
     }
 
     /**
-     * Creates all tables the app needs in a single transaction.
+     * Creates all tables the app needs in a single transaction. onCreate and onUpgrade both use
+     * these definitions; CREATE TABLE IF NOT EXISTS leaves a table that already exists untouched.
      */
     private void doBuildFixedTables(SQLiteDatabase db) {
-        // Unlike the notes definition in onUpgrade, this one already ends with the rank column.
+        // This notes definition already ends with the rank column, so when onUpgrade creates notes
+        // through this method, it finds rank present and does not add it again.
         String createNotesTable = "CREATE TABLE IF NOT EXISTS notes (_id INTEGER PRIMARY KEY, title TEXT, body TEXT, hook TEXT, verse TEXT, hooktwo TEXT, versetwo TEXT, hookthree TEXT," +
                 "versefour TEXT, hookfour TEXT, versefive TEXT, hookfive TEXT, timeCreated TEXT, timeUpdated TEXT, songViews INTEGER, wordCount TEXT, rank TEXT)";
         String createPlaylistsTable = "CREATE TABLE IF NOT EXISTS playlists (_id INTEGER PRIMARY KEY, playlist_title TEXT, songsInPlaylistCount INTEGER)";
@@ -92,53 +108,56 @@
         }
     }
 
-    /**onUpgrade - Creates any missing tables and adds the rank column to the notes table.
+    /**onUpgrade - Creates any missing tables and adds each column in ADDED_COLUMNS that an existing
+     * table lacks, whatever the old version was. Running it on a database that already has the full
+     * schema changes nothing.
      * @parametersIn SQLiteDatabase db (cursor), int oldVersion, int newVersion
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // With the default version of 31, any upgrade has an old version of 30 or less, so this
-        // branch always runs; for example, 30 < 32. A helper built with version 40 that upgrades
-        // from 35 would skip it.
-        if (oldVersion < 32) {
-
-            // This notes definition has no rank column, so a notes table created here gets that
-            // column from the ALTER below.
-            String createNotesTable = "CREATE TABLE IF NOT EXISTS notes (_id INTEGER PRIMARY KEY, title TEXT, body TEXT, hook TEXT, verse TEXT, hooktwo TEXT, versetwo TEXT, hookthree TEXT," +
-                    "versefour TEXT, hookfour TEXT, versefive TEXT, hookfive TEXT, timeCreated TEXT, timeUpdated TEXT, songViews INTEGER, wordCount TEXT)";
-            String createPlaylistsTable = "CREATE TABLE IF NOT EXISTS playlists (_id INTEGER PRIMARY KEY, playlist_title TEXT, songsInPlaylistCount INTEGER)";
-            String createPlaylistWithSongsTable = "CREATE TABLE IF NOT EXISTS PlaylistWithSongs (_id INTEGER PRIMARY KEY, playlist_id INTEGER, playlist_title TEXT, song_id INTEGER, song_title TEXT, songsInPlaylistCount INTEGER)";
-            String createGamificationTable = "CREATE TABLE IF NOT EXISTS Gamification (_id INTEGER PRIMARY KEY, game_badge_title TEXT, game_badge_title_desc TEXT)";
-            String createWordOfTheDayTable = "CREATE TABLE IF NOT EXISTS WordOfTheDay (_id INTEGER PRIMARY KEY, word TEXT NOT NULL UNIQUE, partOfSpeech TEXT, definition TEXT, sentence TEXT, origin TEXT)";
-            String createFrontloadWordTable = "CREATE TABLE IF NOT EXISTS FrontloadWord (_id INTEGER PRIMARY KEY, word TEXT NOT NULL UNIQUE, partOfSpeech TEXT, definition TEXT, sentence TEXT, origin TEXT)";
-            String createRhymeZoneTable = "CREATE TABLE IF NOT EXISTS RhymeZone (_id INTEGER PRIMARY KEY, rhymedWord TEXT, score INTEGER)";
-            String createBibleVerseTable = "CREATE TABLE IF NOT EXISTS BibleTable (_id INTEGER PRIMARY KEY, bookName TEXT, chapter INT, text TEXT, verse INT)";
-            String createSongRankTable = "CREATE TABLE IF NOT EXISTS SongRank (_id INTEGER PRIMARY KEY, title TEXT, rank TEXT)";
-
-                    // Here the transaction begins before the try, so the finally block runs only
-                    // after a transaction has actually started.
-                    db.beginTransaction();
-                    try {
-                        db.execSQL(createNotesTable);
-                        db.execSQL(createPlaylistsTable);
-                        db.execSQL(createPlaylistWithSongsTable);
-                        db.execSQL(createGamificationTable);
-                        db.execSQL(createWordOfTheDayTable);
-                        db.execSQL(createFrontloadWordTable);
-                        db.execSQL(createRhymeZoneTable);
-                        db.execSQL(createBibleVerseTable);
-                        db.execSQL(createSongRankTable);
-                        // the tables above must exist before the notes table can be altered
-                        db.execSQL("ALTER TABLE notes ADD COLUMN rank TEXT");
-                        db.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        throw e;
-                    } finally {
-                        db.endTransaction();
-                    }
+        // There is no version guard: every step below checks the schema itself, so the upgrade
+        // runs safely from any old version, including one whose notes table already has rank.
+        // Here the transaction begins before the try, so the finally block runs only after a
+        // transaction has actually started.
+        db.beginTransaction();
+        try {
+            // Missing tables are created from the same definitions a fresh install uses, so a
+            // table that did not exist yet arrives complete, added columns included. This nests a
+            // transaction, and a failure inside it rolls back this one as well.
+            doBuildFixedTables(db);
+            // the tables above must exist before any of them can be altered
+            for (String[] column : ADDED_COLUMNS) {
+                if (!hasColumn(db, column[0], column[1])) {
+                    db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            db.endTransaction();
         }
 
     }
 
+    /**
+     * Reads the table's current columns through PRAGMA table_info and reports whether one of them
+     * has the given name. Names compare without regard to case, as SQLite treats them.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
